Each row of games forgets how far it was scrolled sideways. Once a row leaves the page and is bound again, it opens at its first game, so anyone who was several games along has to swipe back to their place. A row should reopen where the user left it, per group and per screen source, for as long as the app keeps running, on another row width and in right-to-left layouts too. If the group has shrunk, show its end. A row handed a different group must not inherit the previous group's games or position.

The sideways position of a row lives only in its scroller today. When onRecycle runs, it closes the adapter, sets the scroller's adapter to null and drops the reference, and the next bind builds a new GamezFlowableAdapter and attaches it. Nothing reads the position before that happens, so the new adapter's first layout begins at game zero.

The callers make this a common path. The home and categories screens both call onRecycle on the holder and later bind it with the item for a position, so a row that has scrolled off the page and come back has normally been through this cycle. The user sees the vertical list behave as one page while every row on it quietly rewinds.

There is a second, opposite gap in bind. If a holder is bound again without onRecycle, the adapter is not null, so it is kept, along with the item it was constructed with. The scroller then stays where the earlier group left it, and the new group inherits an unrelated position. Any memory of positions would be wrong if I left that alone, because one group's position could be filed under another group's name.

The position cannot be kept in the holder itself, since a holder serves whichever group it is given next. An extra constructor argument would do nothing until both screens supplied it, and I want this to work with the callers as they are. So I keep a small in-memory store in the companion object, keyed by sourceForAnalytics plus groupId, and bounded at 100 rows through LruCache. Two screens that pass the same source and the same group would share a position; the sources probably differ between screens, but that is worth checking.

The obvious tool is the layout manager's own saved state, handed back right after the adapter is attached. I avoid it because the games arrive later from the query, and a first layout with no items would use up the saved state before there is anything to scroll to. It also records the offset in pixels, which means something different once the row has another width. I prefer to hold the wanted position in our own layout manager until a layout really has tiles to place.

That fits what is already there, since the scroller has an anonymous LinearLayoutManager that forces each tile to a fraction of the row width. I turn it into a named inner class, GamesLayoutManager, with the same sizing rule in one tileWidth property. It then owns both halves of the job: capture turns the current scroll into a ScrollPosition, and onLayoutChildren turns a pending one back into a scroll just before the normal layout runs.

A ScrollPosition is the index of the first visible game and the part of it that has slid off the leading edge, measured in tile widths. Take a 1000px row with itemWidth 0.4, so 400px tiles, where game index 5 is the first visible one and 130px of it is gone. Under the present lines, recycling and binding again puts game 0 at the edge. Under the new ones capture stores index 5 and 0.325, and the next layout asks for position 5 at an offset of -130. If the same row comes back 2000px wide, its tiles are 800px and the offset becomes -260, so the same slice of the same game is hidden.

Right-to-left needs care because the leading edge is then the right one. In that direction LinearLayoutManager reads the offset from the end of the row, so capture measures how far the tile's decorated end lies beyond the padded end. Using OrientationHelper for both directions means the margins that MarginDecoration adds are counted the same way on saving and on restoring, and the position does not creep by a few pixels on each cycle.

The timing of the restore matters in three ways. A layout without items must leave the pending position waiting, a pre-layout pass must not use it, and a row whose tiles still have no width cannot turn a fraction into pixels. One check, canPlace, covers all three, and the pending value is cleared only in onRecycle and in onLayoutCompleted under that same check. If the row is measured and laid out more than once before that, the scroll is simply computed again from the final width.

A group can shrink between visits. If index 5 is remembered and the query now yields four games, asking for position 5 would be ignored and the row would open at the start. Instead I ask for the last game, index 3, at offset zero, and the layout manager closes the gap behind it, which leaves the row at its end. I anchor on the index and not on a game's identity, so games added in front shift what is seen; that seems acceptable for a scroll position.

Saving happens at two moments. A scroll listener stores the position whenever the scroller comes to rest, so a screen that goes away without recycling its rows still leaves current values behind. onRecycle stops any fling and stores once more before the adapter is closed, because I do not want to depend on what close does to the tiles. When there is no visible tile, capture returns null and the stored value is left alone, so a row recycled before its games arrive does not lose its place. A row resting at its very start has its entry removed.

In bind, a holder that still carries a different groupId now goes through onRecycle first. That files the old position under the old group, detaches the old adapter and lets a fresh one be constructed with the new item. The visible consequence is that such a row is blank until its query emits, where today it goes on showing the previous group's games. Binding the same group again keeps the adapter and the scroll as they are, and a holder that was already recycled passes through harmlessly because it has no tiles left to capture.

Because the store belongs to the process, the position also survives leaving a screen and opening it again, until the app is killed. That follows from wanting the row where the user left it, and nothing is written to disk. The stored values are an index and a float under two strings, so no view or context is held through them.

Tests should pin down the cycle of bind, scroll, onRecycle and bind for the 1000px example, expecting game 5 with 130px hidden, and repeat it in right-to-left. Others should cover an empty first emission followed by a full one, a group that shrinks to four games, a row scrolled back to its start, and a holder moved from one group to another without onRecycle, where the second group opens at its own position and the first still finds its own later.

@@ -4,19 +4,22 @@
  * item's query on the main thread, passing each emitted list to the adapter and toggling the more
  * button. onRecycle closes and detaches the adapter and disposes the subscription, so the next
  * bind builds a new adapter. The more button reads the stored item to open a list or grid screen,
- * then logs the page load. Child widths and margins come from the custom layout manager and
- * MarginDecoration.
+ * then logs the page load. Child widths and margins come from GamesLayoutManager and
+ * MarginDecoration. The sideways scroll position of each group is remembered in memory, so a row
+ * that is recycled and bound again reopens where the user left it.
  */
 package com.peldatix.android.ui.viewholders
 
 import android.content.Intent
 import android.graphics.Rect
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.airg.airgutils.ReusableCompositeDisposable
@@ -35,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.roundToInt
 
 class GameGroupViewHolder(
     private val binding : ViewBinding,
@@ -57,6 +61,10 @@
      * again in onRecycle.
      */
     private val disposables: ReusableCompositeDisposable = ReusableCompositeDisposable()
+    /**
+     * Sizes the game tiles, and reads and restores the sideways scroll position of the row.
+     */
+    private val gamesLayoutManager = GamesLayoutManager()
 
     // DI
 
@@ -70,17 +78,17 @@
             with(binding) {
                 // the horizontal scroller stays out of the parent's nested scrolling
                 ViewCompat.setNestedScrollingEnabled (scroller, false);
-                scroller.layoutManager = object: LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false) {
-                    // Forces each child's width to a fraction of the scroller width whenever the
-                    // layout params are checked. For example, a 1000px scroller with itemWidth 0.4
-                    // gives 400px children. Before bind, item is null and widths are left as they
-                    // are.
-                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                        item?.also { item -> lp?.width = ((width) * item.itemWidth).toInt() }
-                        return super.checkLayoutParams(lp)
-                    }
-                }
+                scroller.layoutManager = gamesLayoutManager
                 scroller.addItemDecoration(MarginDecoration())
+                // Stores the position each time the row comes to rest, so it is also kept when the
+                // screen goes away without recycling its rows.
+                scroller.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberScroll()
+                        }
+                    }
+                })
                 moreButton.setOnClickListener { onMoreClicked() }
             }
         }
@@ -132,18 +140,26 @@
 
     fun bind(item: GamesGroupItem) {
         if(binding is ItemGameGroupBinding) {
+            // A holder moved to another group without onRecycle lets go of the old group first.
+            // That stores the old position under the old group and drops the old adapter.
+            val previous = this.item
+            if (previous != null && previous.groupId != item.groupId) {
+                onRecycle()
+            }
             this.item = item
             with(binding) {
                 groupName.setText(item.title)
                 setIconUrl(item.iconUrl)
                 itemBindingInflater?.let {
-                    // The adapter is built only once between recycles. A rebind without onRecycle
-                    // keeps the adapter constructed with the earlier item, and only its data is
-                    // replaced. If itemBindingInflater is null, no adapter exists and the data
-                    // callback below has no list to fill.
+                    // The adapter is built only once between recycles. A rebind to the same group
+                    // without onRecycle keeps the adapter and the scroll position, and only the
+                    // data is replaced. If itemBindingInflater is null, no adapter exists and the
+                    // data callback below has no list to fill.
                     if (adapter == null) {
                         adapter = GamezFlowableAdapter(itemView.context, item, it)
                         scroller.adapter = adapter
+                        // A new adapter starts empty, so the position waits for the first games.
+                        gamesLayoutManager.pending = scrollPositions.get(scrollKey(item))
                     }
                 }
 
@@ -169,13 +185,20 @@
     val isEmpty : Boolean get() = adapter!!.itemCount == 0
 
     /**
-     * Clearing the adapter here lets the next bind create a fresh one for the new item.
+     * Clearing the adapter here lets the next bind create a fresh one for the new item. The scroll
+     * position is stored first, while the tiles are still in place.
      */
     fun onRecycle() {
+        if(binding is ItemGameGroupBinding) {
+            // a running fling must not carry over into the next group
+            binding.scroller.stopScroll()
+            rememberScroll()
+        }
         adapter?.close()
         if(binding is ItemGameGroupBinding) {
             binding.scroller?.adapter = null
         }
+        gamesLayoutManager.pending = null
         adapter = null
         disposables.dispose()
     }
@@ -186,6 +209,92 @@
     private val fourDips: Int get() = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen4dp)
     private val sevenDips: Int get() = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen7dp)
     private val sixteenDips: Int get() = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen16dp)
+
+    private fun scrollKey(item: GamesGroupItem) = ScrollKey(sourceForAnalytics, item.groupId)
+
+    /**
+     * Stores where the row stands for the bound group. A row without visible tiles has no position
+     * of its own, so whatever was stored before is kept. A row at its start needs no entry.
+     */
+    private fun rememberScroll() {
+        val item = item ?: return
+        val position = gamesLayoutManager.capture() ?: return
+        if (position.isStart) {
+            scrollPositions.remove(scrollKey(item))
+        } else {
+            scrollPositions.put(scrollKey(item), position)
+        }
+    }
+
+    /**
+     * Horizontal layout that sizes the tiles from the row width and can reopen the row at an
+     * earlier scroll position.
+     */
+    private inner class GamesLayoutManager :
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false) {
+
+        private val edges = OrientationHelper.createHorizontalHelper(this)
+
+        /**
+         * Position to open at. It waits here until a layout has tiles to place, then it is cleared.
+         */
+        var pending: ScrollPosition? = null
+
+        /**
+         * Zero before the first bind and while the row has no width.
+         */
+        private val tileWidth: Int get() = item?.let { (width * it.itemWidth).toInt() } ?: 0
+
+        // Forces each child's width to a fraction of the scroller width whenever the layout params
+        // are checked. For example, a 1000px scroller with itemWidth 0.4 gives 400px children.
+        // Before bind, item is null and widths are left as they are.
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            item?.also { lp?.width = tileWidth }
+            return super.checkLayoutParams(lp)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            pending?.takeIf { canPlace(state) }?.let { position ->
+                val last = state.itemCount - 1
+                if (position.index > last) {
+                    // the group has shrunk, so show its end
+                    scrollToPositionWithOffset(last, 0)
+                } else {
+                    scrollToPositionWithOffset(position.index, -(position.hidden * tileWidth).roundToInt())
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // The row may be laid out several times while it is measured, so the position is given up
+        // only once the whole layout is done.
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            if (canPlace(state)) {
+                pending = null
+            }
+        }
+
+        private fun canPlace(state: RecyclerView.State): Boolean =
+            !state.isPreLayout && state.itemCount > 0 && tileWidth > 0
+
+        /**
+         * Reads the current position, or returns null when no tile is visible. The hidden part is
+         * measured at the leading edge, which is the right one in right-to-left layouts.
+         */
+        fun capture(): ScrollPosition? {
+            val tile = tileWidth
+            val index = findFirstVisibleItemPosition()
+            if (tile == 0 || index == RecyclerView.NO_POSITION) return null
+            val child = findViewByPosition(index) ?: return null
+            val hidden = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.getDecoratedEnd(child) - edges.endAfterPadding
+            } else {
+                edges.startAfterPadding - edges.getDecoratedStart(child)
+            }
+            return ScrollPosition(index, hidden.toFloat() / tile)
+        }
+    }
 
     inner class MarginDecoration : RecyclerView.ItemDecoration() {
 
@@ -229,6 +338,29 @@
         }
     }
 
+
+    /**
+     * The same group may appear on several screens, so the source is part of the key.
+     */
+    private data class ScrollKey(val source: String, val groupId: String)
+
+    /**
+     * index is the first visible game. hidden is how much of it has left the row, in tile widths,
+     * so that the position still fits when the row comes back with another width.
+     */
+    private data class ScrollPosition(val index: Int, val hidden: Float) {
+        val isStart: Boolean get() = index == 0 && hidden <= 0f
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_ROWS = 100
+
+        /**
+         * Shared by all holders, because a group is rarely bound to the same holder twice. It lives
+         * as long as the process and drops the least recently used rows first.
+         */
+        val scrollPositions = LruCache<ScrollKey, ScrollPosition>(MAX_REMEMBERED_ROWS)
+    }
 
     /**
      * GRID opens an intent through activityLauncher, while LIST and DETAILED_LIST open the games
